The ad-source registry can only grow. Once a creator, controller or AdMob mediation id is registered, nothing can take it back. A network that is disabled at runtime keeps being reported and looked up. There should be a way to withdraw a source from both registries.

Today `regAdSource` puts the creator and the controller into their SparseArrays under the source id. `regAdmobMediationAdSource` appends ids to a plain list and keeps duplicates. No method removes anything. Once a source is registered, three things stay true for the life of the process. `getAdNetworkAdapterCreator` and `getVNativeAdController` keep returning its objects. `getVirgoMediationAdSource` keeps listing its key. `getAdmobMediationAdSource` keeps containing its id. Passing null to `regAdSource` does not help, because nulls are skipped rather than clearing the entry.

I will add two synchronized removal methods, one per registry, mirroring the two registration methods. They stay separate because the registries are independent. A source can be in the AdMob mediation list without having a creator, and the reverse. Folding both into one call would force callers to touch state they never registered.

For the creator and controller maps, `SparseArray.remove(int)` already ignores missing keys, so unknown sources need no special case. Removing the creator is also what drops the source from `getVirgoMediationAdSource`, since that list is built from the creator map's keys.

The mediation list is the subtle part. Because registration keeps duplicates, removing a single occurrence would leave the id in place after registering it twice. So removal loops on `remove(Integer.valueOf(source))` until it returns false. The boxing matters: `remove(int)` would treat the id as an index. Because `getAdmobMediationAdSource` hands out the backing list, callers holding it will see removals as well as registrations. Its comment needs to say so.

Worked examples. After registering AdMob mediation ids 4, 4, 7, the list is [4, 4, 7]. Removing 4 leaves [7] under the new code; today there is no way to get rid of the 4s. After registering creators for 10 and 3, the Virgo list is [3, 10]. Withdrawing 10 makes it [3], and `getVNativeAdController(10)` returns null. A test should cover the duplicate case and removing an id that was never registered (a no-op). It should also check that withdrawing a source registered with only a creator leaves other sources' controllers intact.

@@ -31,7 +31,19 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later registrations.
+     * Drops every occurrence of each given id, so a duplicated registration is fully undone.
+     * Ids that were never registered are ignored.
+     */
+    public synchronized void unregAdmobMediationAdSource(int... sources) {
+        for (int source : sources) {
+            while (supportAdmobMediationAdSource.remove(Integer.valueOf(source))) {
+                // keep removing duplicates
+            }
+        }
+    }
+
+    /**
+     * Returns the backing list itself, so callers see later registrations and removals.
      */
     public List<Integer> getAdmobMediationAdSource() {
         return supportAdmobMediationAdSource;
@@ -65,6 +77,15 @@
         }
     }
 
+    /**
+     * Forgets both the creator and the controller of a source, so it no longer appears in
+     * getVirgoMediationAdSource. Unknown sources are ignored.
+     */
+    public synchronized void unregAdSource(int source) {
+        adNetworkAdapterCreatorMap.remove(source);
+        vNativeAdControllerMap.remove(source);
+    }
+
     public synchronized IAdNetworkAdapterCreator getAdNetworkAdapterCreator(int source) {
         return adNetworkAdapterCreatorMap.get(source);
     }
